The home figure pages can show a year, a quarter or a month, each either current or previous. There is no way to show half a year, although half-year figures are a common reporting period alongside quarters. Today an "index" of 6 or 7 falls through to the whole current year without any notice. Pages should accept two more period indexes: 6 for the current half year and 7 for the previous one. The previous half of a first half must be July to December of the year before. Indexes 0 to 5 must behave as they do now.

The period of a page is decided entirely by setPeriod, which onResume calls with the "index" argument. From the current date it takes thisYear and month. It works out quarterStart as (month - 1) / 3 * 3 + 1. A switch then sets year, startMonth and endMonth for indexes 1 to 5. The default branch covers index 0 and anything else, and gives months 1 to 12 of the current year. These three strings go to the service in onResume. They are also the only input to periodStart and periodEnd, which a detail screen receives as its start and end extras.

The gap is that the switch only knows years, quarters and months. A half year cannot be asked for, and an index of 6 or 7 quietly lands in the default branch and shows the whole year. The period model is already general, since any year with a start and end month is sent the same way. So the missing piece is only the arithmetic for half years and two more switch cases. The service probably accepts a six-month range as readily as the three-month range of a quarter, because it only ever receives a start and an end month.

I copy the quarter logic rather than invent a new shape. Next to quarterStart I compute halfStart = (month - 1) / 6 * 6 + 1, which is 1 for January to June and 7 for July to December. Index 6 then gives halfStart to halfStart + 5. Index 7 mirrors index 3. When halfStart is 1, the previous half is July to December of thisYear - 1, so year is rewritten the same way cases 3 and 5 do it. Otherwise the previous half is simply January to June of the current year. I considered deriving half years from two consecutive quarters. That would mean carrying two quarter starts through the switch for nothing, while a direct halfStart reads exactly like the existing quarterStart line.

One alternative is a separate argument, such as a period length, instead of new indexes. That would change how every page is configured. The index convention is also what the hosting tabs already pass, so extending the number range keeps all current callers untouched. Indexes 0 to 5 hit the same cases with the same values as before. Only 6 and 7 change meaning, and today they produce a whole-year page that nobody would choose on purpose.

Here are two examples. Take an August date, so month is 8, quarterStart is 7 and halfStart is 7. Today index 6 yields year thisYear with months "1" to "12". With the new case it yields months "7" to "12", and periodStart gives "yyyy-07-01" while periodEnd gives "yyyy-12-31". Index 7 on the same date yields months "1" to "6", which ends on day 30 of June. Now take a March date, so halfStart is 1. Index 7 today is the current whole year. Afterwards it is year thisYear - 1, months "7" to "12", from "-07-01" to "-12-31" of the previous year.

The edge cases are the boundaries of halfStart. Month 6 gives (5 / 6) * 6 + 1 = 1 and month 7 gives (6 / 6) * 6 + 1 = 7, so June belongs to the first half and July to the second. Month 12 gives 7 and month 1 gives 1, so no value escapes the 1 or 7 pair. Because year is assigned before the switch and only overwritten in case 1 and the wrap-around branches, index 6 never touches the year. periodStart pads the one-digit "7" to "07", and periodEnd reads the real length of month 12 or month 6, so neither needs a change.

The comments must follow the code. The class javadoc lists the indexes and needs the two new ones. The default branch's comment says "outside 1 to 5" and becomes "outside 1 to 7". The javadoc on setPeriod says the ranges are computed as HZDataFragment computes them, which is no longer the whole truth for 6 and 7. The onResume comment about a missing index giving 0 stays correct as it is.

A test should fix the clock at a few dates and check year, startMonth and endMonth for indexes 6 and 7. Useful dates are one in January, one at the end of June, one at the start of July and one in December. On the January date, index 7 must roll back to the previous year. It should also confirm that indexes 0 to 5 and an out-of-range index such as 8 still produce their current values.

@@ -36,8 +36,9 @@
 /**
  * One period page of the home figures (the pattern of HZDataFragment and XSDataFragment): the
  * "index" argument picks the period (0 this year, 1 last year, 2 this quarter, 3 last quarter,
- * 4 this month, 5 last month), the "companyOid" argument (or else the chosen company) is sent with
- * the year and the month range, and the reply's rows fill the list.
+ * 4 this month, 5 last month, 6 this half year, 7 last half year), the "companyOid" argument (or
+ * else the chosen company) is sent with the year and the month range, and the reply's rows fill
+ * the list.
  */
 public abstract class PeriodListFragment<B extends MyTag, T> extends BaseFragment implements AdapterView.OnItemClickListener {
     /**
@@ -146,7 +147,10 @@
         ApiRequests.invokeService(context, getServiceCode(), params, newBean(), handler);
     }
 
-    /** Year and month range of a period index, as HZDataFragment computes them. */
+    /**
+     * Year and month range of a period index. Indexes 0 to 5 are computed as HZDataFragment
+     * computes them; 6 and 7 add the current and the previous half year.
+     */
     protected void setPeriod(int index) {
         Date now = new Date();
         int thisYear = DateUtil.getYear(now);
@@ -155,6 +159,9 @@
         // switch treats 1 as January. For example, month 8 gives (7 / 3) * 3 + 1 = 7, so the
         // quarter is months 7 to 9.
         int quarterStart = (month - 1) / 3 * 3 + 1;
+        // The half year works the same way: months 1 to 6 give 1 and months 7 to 12 give 7, so
+        // month 8 gives (7 / 6) * 6 + 1 = 7 and the half year is months 7 to 12.
+        int halfStart = (month - 1) / 6 * 6 + 1;
         year = String.valueOf(thisYear);
         switch (index) {
             case 1:
@@ -194,7 +201,23 @@
                     endMonth = String.valueOf(month - 1);
                 }
                 break;
-            // Index 0, and any index outside 1 to 5, gives the whole current year.
+            case 6:
+                startMonth = String.valueOf(halfStart);
+                endMonth = String.valueOf(halfStart + 5);
+                break;
+            case 7:
+                // The half year before the first half is July to December of the previous year.
+                if (halfStart == 1) {
+                    year = String.valueOf(thisYear - 1);
+                    startMonth = "7";
+                    endMonth = "12";
+                } else {
+                    // The half year before the second half is January to June of this year.
+                    startMonth = "1";
+                    endMonth = "6";
+                }
+                break;
+            // Index 0, and any index outside 1 to 7, gives the whole current year.
             default:
                 startMonth = "1";
                 endMonth = "12";
